Every rain preset in UnitRanges is written out as three numbers, although the first is always zero and the second is always four times the third. Only one number per preset carries information, so the inch and millimetre tables are longer than they need to be. A mistyped maximum would also slip through unnoticed and break the four-step rule that the comment promises. State each rain preset only by the value that distinguishes it, and have the rule hold by construction. All preset values, their order and the temperature presets must stay exactly as they are.

The rain part of `UnitRanges.standard` consists of two tables, `inches` and `millimeters`, with ten rows each. Every row is a `listOf` of three doubles, and a `map` at the end of each table turns the row into a `UnitRange` by index. In all twenty rows the first number is 0.0 and the second is four times the third. Two of the three numbers are therefore repetition, and the only real choice in a row is its third value, which I read as the step of the range.

The KDoc above the companion object already states the rule that the span is exactly four times the third value, but nothing in the rain tables enforces it. If someone adds a row such as 0.0, 12.0, 4.0, it compiles and yields a range that breaks the documented rule. The rows are also plain `List<Double>` values, so a row with only two numbers compiles too and fails on `it[2]` when the companion is initialised. Both slips become impossible for rain once a preset is a single number.

I want a small private function in the companion that takes the steps as a `vararg` of `Double` and builds one `UnitRange` per step, from 0.0 to the step times four. The factor becomes a named constant, `STEPS_PER_RANGE`, so that the four is not a bare number in the function. Both rain tables then become calls to `rainRanges` with ten numbers each. The two copies of the index-based `map` in the rain group disappear with them.

The obvious worry is floating point, because the inch table has steps like 0.05 and 0.4 that are not exact in binary. Multiplying a double by four only changes its exponent, so it adds no rounding of its own. The literal 0.2 is the nearest double to a number exactly four times 0.05, so it is the same double as 0.05 times four. A factor such as three would not give that guarantee, but four does.

Two examples show this. The present row 0.0, 1.6, 0.4 gives `UnitRange(0.0, 1.6, 0.4)`; with the new code the step 0.4 gives a maximum of 0.4 * 4, which is the same double as 1.6, so the arguments are identical. The last millimetre row, 0.0, 600.0, 150.0, gives `UnitRange(0.0, 600.0, 150.0)`, and the step 150.0 produces the same three arguments. Since `map` on the array keeps its order, each preset also stays at its present index, which matters if anything selects a preset by position.

I considered a shared helper that only hides the `it[0], it[1], it[2]` mapping for all the tables. That would remove a repeated expression but leave the redundant numbers, which are the larger problem. Deriving the step from the maximum would work as well, but the step is the more natural thing to choose, and a multiplication reads more simply than a division. I leave the temperature tables as triples: their ranges start at different values, so a single number cannot describe them, and the written start and end are useful to read there.

The comments have to follow. The header says that everything is built from triples, which will be true only for temperature. The KDoc speaks of every triple and of a single map, and the line above `standard` says that each entry has three values. I reword all three so that they separate rain from temperature, and I keep the worked examples, since they still hold.

For callers nothing changes: `MeteogramRepo` reads `UnitRanges.standard.rain` and `UnitRanges.standard.temperature`, and both keep their names and types. The new function and constant are private, so they add nothing to the public surface. A test should pin all twenty rain ranges, in order, against literal start, maximum and step values, with exact comparison and no tolerance. The inch steps below 1.0 matter most there, because they are the ones where a different way of computing the maximum could drift.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed catalogue of preset ranges for rain and temperature, each group kept in two unit
- * systems and built once from triples of numbers. The rain presets all start at zero and grow in
- * list order, while the temperature presets are not sorted by value.
+ * systems and built once, rain from single steps and temperature from triples of numbers. The rain
+ * presets all start at zero and grow in list order, while the temperature presets are not sorted
+ * by value.
  */
 package com.rallelix.widgetmodule.glance.meteogram
 
@@ -14,38 +15,23 @@
 	val temperature: TemperatureUnits
 ) {
 	/**
-	 * In every triple, the second value minus the first is exactly four times the third: 0.0 to
-	 * 0.2 with 0.05 gives 0.2 / 0.05 = 4, and -24.0 to -8.0 with 4.0 gives 16 / 4 = 4. The map
-	 * keeps list order, so each index here matches the same index in the resulting lists.
+	 * In every range, the second value minus the first is exactly four times the third: 0.0 to
+	 * 0.2 with 0.05 gives 0.2 / 0.05 = 4, and -24.0 to -8.0 with 4.0 gives 16 / 4 = 4. Mapping
+	 * keeps the order, so each index here matches the same index in the resulting lists.
 	 */
 	companion object {
-		// Each entry is turned into a UnitRange from its three values in order
+		// A rain entry is only the step of its range, a temperature entry is turned into a
+		// UnitRange from its three values in order
 		val standard = UnitRanges(
 			rain = RainUnits(
-				inches = listOf(
-					listOf(0.0, 0.2, 0.05),
-					listOf(0.0, 0.4, 0.1),
-					listOf(0.0, 0.8, 0.2),
-					listOf(0.0, 1.6, 0.4),
-					listOf(0.0, 2.0, 0.5),
-					listOf(0.0, 4.0, 1.0),
-					listOf(0.0, 8.0, 2.0),
-					listOf(0.0, 20.0, 5.0),
-					listOf(0.0, 40.0, 10.0),
-					listOf(0.0, 80.0, 20.0)
-				).map { UnitRange(it[0], it[1], it[2]) },
-				millimeters = listOf(
-					listOf(0.0, 4.0, 1.0),
-					listOf(0.0, 8.0, 2.0),
-					listOf(0.0, 20.0, 5.0),
-					listOf(0.0, 40.0, 10.0),
-					listOf(0.0, 80.0, 20.0),
-					listOf(0.0, 120.0, 30.0),
-					listOf(0.0, 160.0, 40.0),
-					listOf(0.0, 200.0, 50.0),
-					listOf(0.0, 400.0, 100.0),
-					listOf(0.0, 600.0, 150.0)
-				).map { UnitRange(it[0], it[1], it[2]) }
+				inches = rainRanges(
+					0.05, 0.1, 0.2, 0.4, 0.5,
+					1.0, 2.0, 5.0, 10.0, 20.0
+				),
+				millimeters = rainRanges(
+					1.0, 2.0, 5.0, 10.0, 20.0,
+					30.0, 40.0, 50.0, 100.0, 150.0
+				)
 			),
 			temperature = TemperatureUnits(
 				fahrenheit = listOf(
@@ -101,6 +87,12 @@
 				).map { UnitRange(it[0], it[1], it[2]) })
 
 		)
+
+		private const val STEPS_PER_RANGE = 4
+
+		// Multiplying by four is exact for doubles, so 0.05 gives the same maximum as writing 0.2
+		private fun rainRanges(vararg steps: Double) =
+			steps.map { step -> UnitRange(0.0, step * STEPS_PER_RANGE, step) }
 	}
 
 }
